When a quiz pool runs out, the only way to keep practising is another full round over every symbol again, including the ones the learner already got right on the first try. The symbols they struggled with get no extra attention. Learners should be able to follow a finished round with a review round that replays only the symbols they have not yet answered cleanly, without losing the per-symbol scores of the rest. When nothing is left to review, the attempt should be refused without disturbing the current quiz, so the screen can offer review only when it makes sense.

The quiz keeps three parallel pieces of state. allItems lists every symbol chosen for the session, results holds a percentage per symbol at the same index, and pool is the working list that shrinks as symbols are answered correctly. startRound always builds the pool as a fresh copy of allItems, resets wrong, right and percent, picks the first choices and sets ready. This is the only way to refill the pool, so after isFinished reports an empty pool the next round is the whole set again.

The data needed for a narrower round already exists. onCorrect computes a per-symbol percentage from roundRight and roundWrong and stores it in results at allItems.indexOf(current). roundRight is reset to 0 after every correct answer and only onCorrect raises it, so at that moment it is always 1. The stored value is therefore 100 divided by one plus the number of wrong guesses, rounded: 100 for a symbol answered first time, 50 after one miss, 33 after two. A score below 100 means exactly that the symbol was missed at least once in its last run, and that is the filter a review round needs.

My plan is a second way to start a round, startReviewRound, which fills the pool from the symbols whose results entry is below 100 instead of all of allItems. The shared part of starting any round (setting the pool, zeroing wrong, right and percent, calling pickChoices and setting ready) moves into a private helper, beginPool, which both startRound and startReviewRound call. startRound keeps its exact behaviour, a copy of allItems, so buildItems, which ends by calling startRound, and any caller that calls startRound after updatePercent get what they get today, including right and wrong back at 0.

I also want the selection available on its own, because a screen that shows a "review" button needs to know whether there is anything to review and perhaps how much. missedItems walks allItems by index, reads results with valueAt as the rest of the class does for unboxing, and returns the symbols below 100 in allItems order. The order does not matter much, since pickChoices draws a random index from the pool anyway, but keeping allItems order makes the result predictable for tests.

The empty case needs care. pickChoices calls RandomUtil.randomInt(0, pool.size() - 1), which with an empty pool asks for a number between 0 and -1, and then valueAt on an empty list would fail. So startReviewRound must never hand an empty pool to beginPool. When missedItems is empty it returns false and touches nothing: pool, current, choices, counters and ready stay as they were. Returning a boolean rather than throwing fits the way the class already reports state through plain values such as isFinished, and lets the caller fall back to startRound or a results screen.

I considered silently falling back to a full round when nothing is missed, but that hides the fact that the learner has mastered the set, which is exactly what the screen would want to celebrate. I also considered dropping missed symbols into the existing pool during a round, re-queuing a symbol on onWrong, but onWrong deliberately leaves the pool alone so the same symbol stays up with the same choices, and mixing retries into the running pool would blur what percent means for that round. A separate round keeps each round's counters clean.

The caller also needs to know which kind of round is running, for example to label the screen or decide whether the next step is another review. I add a boolean field, reviewing, set to true by startReviewRound and to false by startRound. The practice state is persisted: KanaPrefs deserializes it with gson.fromJson into a Quiz. Adding a field keeps old saved states readable; Gson leaves a missing field at its initial value, and since Quiz has the implicit no-argument constructor the initializer false applies, so a state saved before this change resumes as a full round, which is what it was. Nothing existing is renamed or reinterpreted, so the stored format only grows. I leave wrongRound untouched, since its meaning is not defined here and saved data may carry it.

Scores need a rule for review rounds. onCorrect already overwrites the results entry of the symbol just answered, and that is the behaviour I want: a symbol that scored 50 in the first round and is answered without a miss in review moves to 100 and drops out of missedItems, while symbols not replayed keep their earlier scores because their slots are never written. The comment in onCorrect and the description of results should say this, so nobody later "fixes" the overwrite into an average. indexOf still finds the right slot because the pool holds values from allItems, which has no repeats.

Choices in a review round still come from allItems, not from the pool. pickChoices computes minWrongChoices from allItems.size() and draws wrong answers with randomItemExcluding over allItems, so a review pool of a single symbol still gets four choices from the whole session, with the same plain-half restriction and the +1000 shift in mode 2. No change to that logic is needed, but the comment there should state that the pool size plays no part, because that is now a property the review feature relies on.

Mode 2 needs no special handling either. allItems holds the plain symbols followed by their +1000 twins, each with its own results slot, so a learner who missed the plain form but not the twin gets only the plain form back, and current % 1000 and the twin shift in pickChoices behave as before for whichever value is drawn.

A worked example: three symbols A, B and C. In a full round the learner answers A after one wrong guess and B and C straight away, so results become 50, 100 and 100, the pool is empty and updatePercent gives 3 right out of 4 guesses, 75. Today the only continuation is startRound, a pool of A, B and C again. With the new lines startReviewRound builds the pool [A], sets reviewing, resets the counters to 0, and pickChoices sets current to A with four choices drawn from all three symbols. If A is now answered first time, results become 100, 100, 100, updatePercent for that round gives 100, and a further startReviewRound returns false with pool, current and counters unchanged.

Right after buildItems every results entry is 0, so missedItems returns every symbol and a review round then covers the same set as a full round, only flagged as reviewing. The same goes for symbols still waiting in the pool when review is started mid-way through the first round after buildItems. I document that unanswered symbols count as missed rather than adding a separate "answered" record, since that would add state to the saved quiz for an edge the screen will not normally reach.

Tests should pin down: after a round where one symbol gets a wrong guess, missedItems contains exactly that symbol and startReviewRound returns true with a pool of size 1, reviewing true, right plus wrong 0 and still four choices contained in allItems; answering it cleanly sets its results entry to 100; a following startReviewRound returns false and leaves pool, current and reviewing unchanged; startRound afterwards clears reviewing and refills the pool with every item; and the existing assertions on startRound, updatePercent giving 67 and onCorrect results keep passing.

@@ -8,7 +8,9 @@
 /*
  *  notes:
  *    a quiz draws symbols from a pool, each symbol is to be recognized as 1 of 4 choices,
- *    a kana is an individual JP syllable that can be drawn on the screen
+ *    a kana is an individual JP syllable that can be drawn on the screen,
+ *    once a pool is done, a review round can replay only the symbols that were missed,
+ *    while the other symbols keep their scores
  */
 
 public class Quiz {
@@ -24,13 +26,15 @@
 	// results
 	// --------
 	// percentage correct of each Kana/symbol in the quiz,
-	// indexed same as allItems
+	// indexed same as allItems; a review round overwrites the entries of the symbols it
+	// replays, symbols it skips keep the score from their last round
 	public ArrayList<Integer> results = new ArrayList<Integer>(Kana.entries.length);
 
 	// pool
 	// ----
 	// list from which symbols are drawn until the quiz is over,
-	// a symbol is removed once it has been answered correctly
+	// a symbol is removed once it has been answered correctly;
+	// a full round starts it with all of allItems, a review round only with missedItems()
 	public ArrayList<Integer> pool;
 
 	// choices
@@ -73,6 +77,12 @@
 
 	/* -- internal -- */
 	public int wrongRound;
+
+	// reviewing
+	// ---------
+	// true while the pool was started by startReviewRound(), false for a full round started by
+	// startRound(); saved states that lack this field load with false, i.e. as a full round
+	public boolean reviewing = false;
 
 	/**
 	 * Unboxes the stored Integer so callers get an int.
@@ -123,9 +133,54 @@
 	}
 
 	public void startRound() {
+		reviewing = false;
+
 		// This is a copy, so removals during play leave allItems and the positions in results
 		// intact.
-		pool = new ArrayList<Integer>(allItems);
+		beginPool(new ArrayList<Integer>(allItems));
+	}
+
+	/**
+	 * Starts a round whose pool holds only the symbols returned by missedItems(), so the
+	 * learner replays what was missed while results keeps the scores of everything else.
+	 * Counters are reset as in startRound, and choices are still drawn from all of allItems.
+	 * Returns false and changes nothing when no symbol is missed, since pickChoices cannot
+	 * draw from an empty pool; the caller can then show the results or call startRound.
+	 */
+	public boolean startReviewRound() {
+		ArrayList<Integer> missed = missedItems();
+		if(missed.isEmpty()) {
+			return false;
+		}
+
+		reviewing = true;
+		beginPool(missed);
+		return true;
+	}
+
+	/**
+	 * Symbols of allItems whose entry in results is below 100, in allItems order. onCorrect
+	 * stores 100 only when a symbol was answered with no wrong guess in its round, so these are
+	 * the symbols missed at least once in their last round. Symbols not answered yet still hold
+	 * 0 and count as missed, so right after buildItems this returns every item.
+	 */
+	public ArrayList<Integer> missedItems() {
+		ArrayList<Integer> missed = new ArrayList<Integer>();
+
+		for(int i=0; i<allItems.size(); i++) {
+			if(valueAt(results, i) < 100) {
+				missed.add(valueAt(allItems, i));
+			}
+		}
+
+		return missed;
+	}
+
+	/**
+	 * Shared start of a full or review round: items becomes the pool and must not be empty.
+	 */
+	private void beginPool(ArrayList<Integer> items) {
+		pool = items;
 
 		wrong = 0;
 		right = 0;
@@ -145,7 +200,8 @@
 		// Slot 0 always holds the answer; in mode 2 it stays in plain form until the shift below.
 		choices.add((mode == 2) ? current % 1000 : current);
 		// This counts all choices including the answer, capped at 4. Mode 2 counts only the plain
-		// half, since the twins would repeat those symbols.
+		// half, since the twins would repeat those symbols. Only allItems is used here, never the
+		// pool, so a review round with a single symbol left still gets the same spread of choices.
 		int minWrongChoices = Math.min((mode == 2) ? allItems.size() / 2 : allItems.size(), 4);
 
 		for(int i=0; i<minWrongChoices-1; i++) {
@@ -204,7 +260,7 @@
 	public void updatePercent() {
 		ready = false;
 		// Rounded to the nearest whole percent: 2 right and 1 wrong give 67, and no guesses give
-		// 0.
+		// 0. In a review round this covers only the guesses of that round.
 		percent = (wrong + right == 0) ? 0 : Math.round(right * 100f / (wrong + right));
 	}
 
@@ -223,7 +279,8 @@
 		// 50. allItems holds no repeated values, so indexOf finds this symbol's own slot.
 		int percent = (roundWrong + roundRight == 0) ? 0 : Math.round(roundRight * 100f / (roundWrong + roundRight));
 
-		// update its percentage at position of this entry
+		// update its percentage at position of this entry; in a review round this replaces the
+		// earlier score, so a symbol answered now without a miss leaves missedItems()
 		results.set(allItems.indexOf(current), percent);
 
 		roundRight = 0;
